The work experience screen gives no diagnostic trail. When a commit press is stopped or does nothing, when a picture event, an activity result or an uploaded image is dropped, or when closing another activity throws, nothing is recorded, so a missing picture or an unsent form cannot be traced to a step. Please make the submit and picture flows traceable in the device log, including ignored inputs and swallowed exceptions, with enough context to see which item was involved. Typed work ages, picture paths and picture ids must stay out of the log, and what the user sees must not change.

The screen has several exits that leave no trace. In `showImage`, a request code other than `RESULT_REQUEST_CODE` falls through the `if` and the picture vanishes. In `onActivityResult`, a cancelled pick or a foreign request code does the same. In `workExperienceCreate`, an event with no message, no media and one empty position does nothing at all. Seen from outside, all of these look alike: the user expects a picture and none appears.

Two `catch (e: Exception)` blocks are also empty, one around closing `MainActivity` and one around closing `SelectWorkTypeActivity`. Ignoring the failure is a reasonable choice, because the navigation that follows should still happen. Ignoring it without a record is not, because a leftover activity on the back stack then has no visible cause. I keep both catches as tolerant as they are and log the exception with its stack trace.

The submit loop has a subtlety that deserves a record. It handles items in order, calling `setSkilPics` and `formatAge` on each, and returns at the first item without a work age. Items before that one have therefore already been processed when the submit stops, and the next press processes them again. If a later submit carries odd values, the number of items that were handled in an earlier stopped attempt is exactly what I would want to know.

The commit button also has a silent case. When `worktypes` is null, the outer `if` skips everything, so pressing the button neither shows a message nor calls the presenter. I add an `else` that logs a warning there. I do not add a user message, since this work is about diagnostics and a new prompt would change what the user sees.

For the logging itself I use `android.util.Log`. It belongs to the platform, needs only one import and brings no new dependency. A logging wrapper may well exist elsewhere in the project, but I would have to check that first, and nothing in these lines calls one. Reusing `showMessage` for diagnostics is no alternative, because it addresses the user and not the person reading a log.

All lines share one tag, a private constant in the companion object, so that a single filter shows the whole sequence. The full class name would be 28 characters long, while older Android versions limit tags to 23. I therefore use the shorter `CreateWorkExperience`, which has 20 characters. I call the constant `LOG_TAG` and not `TAG`, because a base activity probably has a member with that common name already, and a distinct name avoids any doubt about which one is used.

The levels follow the meaning of each step. Ordinary picture steps, such as the dialog opening or a result arriving, go to debug. Handing the form to the presenter and getting the success callback go to info. Stopped submits, ignored events, mismatched image codes and swallowed exceptions go to warning. A result that `onActivityResult` ignores stays at debug, because cancelling the camera or the album is normal user behaviour.

The log must not become a copy of the form. I log indexes, counts and codes, but not the entered work age, the picture path or the id returned for a picture. For an age that becomes empty after `formatAge`, I record only the length of what was entered, which has to be read before `formatAge` runs. That is enough to tell that formatting emptied a non-empty value, without writing the value down.

Take two work types, where the first has the work age "3" and the second has null. Today the loop processes the first item, shows the prompt for the second and returns, and no record remains. With the new lines the user sees the same prompt, and the log says that the submit stopped at index 1 of 2 items, with 1 already processed. If both ages survive `formatAge`, the info line gives the number of work types and the count of picture ids per item, and then `mPresenter.submit` is called as before.

Now take an event with `parentPositon` "2", an empty `resultImgPosition`, no message and no media. At present both outer conditions fail, the last `if` is false, and the method ends quietly. Under the new lines a warning says that the picture event is ignored and quotes both values, so the empty one is obvious. With `resultImgPosition` "0" instead, a debug line quotes the requested positions and the limit before `Integer.parseInt` runs. Text that is not a number is thus on record before the parse throws.

The line in `showImage` is written before the picture is added, and it uses only safe access. The code below it relies on `mAdapter!!`, on a valid `parentPosition` and on two lists that must not be null. Any of these can throw, and a line written afterwards would be missing just when it matters. The new line prints the index, the item count and both list sizes, and it shows null for whatever is absent. It also allows a comparison with the position that was requested earlier, in case the activity is recreated while the camera is open, when `parentPosition` is probably back at its starting value.

In `onActivityResult` I need the number of picked pictures, so I read the selection once into `selected` and pass both the list and its first entry from there. The present line reads the same intent twice for the same purpose. An empty selection still fails on `selected[0]`, as it does now, but the count of 0 is logged just before. Guarding against that case would be a change of behaviour, so I leave it for a separate decision.

The dialog gets two lines, one when it opens and one with the chosen index. They separate cases that otherwise look the same: no opening line after a request probably means that the permission step did not lead to the dialog, while an opening line without a choice means that it was dismissed or is still open. No signature changes anywhere. That matters because the ARouter injection code casts to this activity and a Dagger members injector is built for it. The comment on `workExperienceCreate` gains a sentence about ignored events, so that it covers the last case too.

A test should pin down that the visible behaviour is unchanged and that the silent cases now speak. With a shadowed log, one case can press commit with ages "3" and null and expect one warning with index 1 and no call to `submit`. Another can send the event with the empty `resultImgPosition` and expect a warning and no permission request. A third can call `showImage` with a code other than 999 and expect a warning and untouched lists. It is also worth asserting that no logged line contains the entered age or the picture id.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.alibaba.android.arouter.launcher.ARouter
@@ -83,22 +84,41 @@
             // by setSkilPics and formatAge before B stops the loop, and submit is not called.
             if (worktypes != null) {
                 worktypes?.let {
-                    for (item in it) {
+                    for ((index, item) in it.withIndex()) {
                         if (item.workAge.isNullOrEmpty()) {
+                            Log.w(
+                                LOG_TAG,
+                                "submit stopped at index $index (${it.size} items): " +
+                                    "no work age, $index already processed"
+                            )
                             showMessage("请完善${item.workTypeName}的工作年限")
                             return@onSingleClick
                         }
+                        // Only the length is kept for the log, not what the user typed.
+                        val enteredLength = item.workAge?.length
                         item.setSkilPics()
                         item.formatAge()
                         // Rechecked after formatAge, so the submit is also blocked if workAge is
                         // empty once formatted.
                         if (TextUtils.isEmpty(item.workAge)) {
+                            Log.w(
+                                LOG_TAG,
+                                "submit stopped at index $index (${it.size} items): " +
+                                    "work age of length $enteredLength is empty after formatAge"
+                            )
                             showMessage("${item.workTypeName}的工作年限不得为空")
                             return@onSingleClick
                         }
                     }
                 }
+                val idCounts = mAdapter?.data?.map { item -> item.mResultIds?.size }
+                Log.i(
+                    LOG_TAG,
+                    "submitting ${worktypes?.size} work types, picture ids per item: $idCounts"
+                )
                 mPresenter.submit(worktypes)
+            } else {
+                Log.w(LOG_TAG, "submit ignored: the screen has no work types")
             }
         }
     }
@@ -109,6 +129,7 @@
         try {
             ArmsUtils.obtainAppComponentFromContext(_activity).appManager().killActivity(MainActivity::class.java)
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "could not close MainActivity, opening /main/map anyway", e)
         }
         ARouter.getInstance()
                 .build("/main/map")
@@ -128,9 +149,11 @@
     override fun showPicSelectDialog(title: String, items: Array<String>, requestCode: Int, picsCount: Int) {
         val builder = AlertDialog.Builder(_activity)
         builder.setTitle(title)
+        Log.d(LOG_TAG, "picture dialog opens: request code $requestCode, limit $picsCount")
         // Index 0 opens the camera and index 1 opens the album, limited to picsCount; any other
         // index does nothing.
         builder.setItems(items) { dialog, which ->
+            Log.d(LOG_TAG, "picture dialog choice: index $which")
             when (which) {
                 0 -> mPresenter.toPhotoGraph(_activity, requestCode)
                 1 -> mPresenter.toAlum(_activity, requestCode, picsCount)
@@ -144,17 +167,33 @@
         // Both the picked media and the id returned for it are appended to the item chosen in
         // workExperienceCreate.
         if (requestCode == RESULT_REQUEST_CODE) {
+            // Logged before the lists are touched and with safe access only, so that the state is
+            // on record even if one of the lines below throws.
+            val target = mAdapter?.data?.getOrNull(parentPosition)
+            Log.d(
+                LOG_TAG,
+                "adding picture at index $parentPosition (${mAdapter?.data?.size} items): " +
+                    "pictures so far ${target?.mResultImgList?.size}, " +
+                    "ids so far ${target?.mResultIds?.size}"
+            )
             mAdapter!!.data[parentPosition].mResultImgList!!.add(localMedia)
             mAdapter!!.data[parentPosition].mResultIds!!.add(id)
             mAdapter!!.notifyDataSetChanged()
+        } else {
+            Log.w(
+                LOG_TAG,
+                "picture ignored: request code $requestCode, expected $RESULT_REQUEST_CODE"
+            )
         }
 
     }
 
     override fun showSubmitSuccess() {
+        Log.i(LOG_TAG, "submit succeeded, isFromRegister=$isFromRegister")
         try {
             ArmsUtils.obtainAppComponentFromContext(_activity).appManager().killActivity(SelectWorkTypeActivity::class.java)
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "could not close SelectWorkTypeActivity, leaving anyway", e)
         }
         toCertification()
     }
@@ -190,7 +229,15 @@
         // Only successful picks for this screen's request code are forwarded, together with the
         // whole selection and its first entry.
         if (resultCode == Activity.RESULT_OK && requestCode == RESULT_REQUEST_CODE) {
-            mPresenter.commitImage(PictureSelector.obtainMultipleResult(data), PictureSelector.obtainMultipleResult(data)[0], RESULT_REQUEST_CODE, 0)
+            val selected = PictureSelector.obtainMultipleResult(data)
+            // The count comes first, because an empty selection throws on selected[0].
+            Log.d(LOG_TAG, "activity result: ${selected.size} pictures picked")
+            mPresenter.commitImage(selected, selected[0], RESULT_REQUEST_CODE, 0)
+        } else {
+            Log.d(
+                LOG_TAG,
+                "activity result ignored: request code $requestCode, result code $resultCode"
+            )
         }
     }
 
@@ -204,27 +251,52 @@
      * Handled in priority order: a message is shown and nothing else happens; otherwise a
      * non-empty media list opens a preview; otherwise, if both positions are set, a picture is
      * requested. For example, parentPositon "2" with resultImgPosition "0" sets parentPosition to
-     * 2. parseInt throws on non-numeric text.
+     * 2. parseInt throws on non-numeric text. An event that fits none of these cases is logged
+     * and ignored.
      */
     @Subscriber(tag = "createWorkExperience")
     fun workExperienceCreate(tag: CreateWorkExperienceTag) {
         if (!tag.showMessagge.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "picture event: message only")
             showMessage(tag.showMessagge!!)
             return
         } else {
             if (tag.localMedia != null && tag.localMedia?.size!! > 0) {
+                Log.d(
+                    LOG_TAG,
+                    "picture event: preview of ${tag.localMedia?.size} pictures " +
+                        "from index ${tag.localMeidaPosition}"
+                )
                 PictureSelector.create(this).externalPicturePreview(tag.localMeidaPosition, tag.localMedia)
                 return
             }
             if (!TextUtils.isEmpty(tag.parentPositon) && !TextUtils.isEmpty(tag.resultImgPosition)) {
+                // Logged as raw text, before parseInt can throw on it.
+                Log.d(
+                    LOG_TAG,
+                    "picture event: request for parentPositon='${tag.parentPositon}', " +
+                        "resultImgPosition='${tag.resultImgPosition}', limit ${tag.picsCount}"
+                )
                 parentPosition = Integer.parseInt(tag.parentPositon)
                 mPresenter.requestPermissions(RESULT_REQUEST_CODE, tag.picsCount)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "picture event ignored: parentPositon='${tag.parentPositon}', " +
+                        "resultImgPosition='${tag.resultImgPosition}'"
+                )
             }
         }
 
     }
 
     companion object {
+
+        /**
+         * Shared by all log lines of this screen; shorter than the class name because older
+         * Android versions limit log tags to 23 characters.
+         */
+        private const val LOG_TAG = "CreateWorkExperience"
 
         /**
          * The single request code 999 ties together the dialog, onActivityResult and showImage.
